In the "field delimiter" row, the text field for a user-defined delimiter is handed to the connection-type usability handling together with the radio buttons, with no regard to which button is selected. The field can therefore be usable while the standard comma is chosen, inviting the user to type a delimiter that does not match the selection.

The field should be enabled only while the user-defined option is selected and itself enabled, and it should follow changes to either at once. The radio buttons must keep reacting to the connection type as they do today, and a delimiter already entered must not be cleared.

The row has two controls that depend on each other: a radio group that picks a DelimiterType, and a text field bound to "columnDelimiter" that only makes sense for INDIVIDUAL. Today the field goes into usabilityComponents by hand, the radio builder adds its own components, and the whole list goes to ConnectionTypeUsability.bindUsability. From then on the field is on an equal footing with the buttons. The list carries no hint that the field has a second condition, namely which button is selected.

That is the cause of the problem. bindUsability probably sets the enabled state of each component it receives according to the connection type, and it gets no argument that singles out the text field. The radio builder may well switch its companion component on and off with the selection, but even then a later pass over the list can undo that. Two conditions apply to the field, and the present code passes on only one of them.

Take a usable connection with COMMA selected. Under the present lines the field is in the list, so it is treated exactly like the radio buttons and probably ends up enabled, although the delimiter in force is the comma. Under the new lines the INDIVIDUAL button is enabled but not selected, so the field receives setEnabled(false). With INDIVIDUAL selected and the connection still usable, both conditions are true and the field is enabled. If the connection then makes the row unusable, the button is disabled and the field goes with it.

The simplest idea is to drop the manual add and leave the rest to the builder. I don't want to rely on that, because the builder may append the companion field itself, which would put it straight back under the blanket treatment. So I take the field out of the list after the builder has filled it, and derive its state from the INDIVIDUAL button. That button already carries both facts: the usability handling governs whether it is enabled, and the user or the model governs whether it is selected. Reading the type from the section model instead would mean listening to the model and still tracking the connection type separately.

A ChangeListener on the button covers both facts with one registration, since a Swing button notifies its change listeners when its enabled state changes as well as when its selection changes. The same condition is also applied once on registration, so the field starts out correct even if no event follows. I register before bindUsability runs, so a button it disables during its own set-up is picked up too.

The weak spot is finding the button. INDIVIDUAL is the last radio button added, so I take the last AbstractButton in the list, which assumes that the builder appends its buttons in the order they were added. That is probably so but has to be checked, as does the assumption that bindUsability works through setEnabled on the buttons. Matching on the caption would be worse, because the text is translatable. If the list holds no button at all, the field goes back to the front of the list and is handled with the rest of the row as it is now.

Nothing here touches the delimiter value. The field stays bound to "columnDelimiter", and enabling or disabling it writes nothing to the model from this class, so switching to the comma and back should leave the typed text in place. The enum constant FIELD_DELIMITER creates this builder with its no-argument constructor, and that keeps working. The file's opening comment and the one above the list both need to say that the field is kept apart.

A test should create the row with a usable connection and check that the field is disabled under COMMA, becomes enabled on selecting INDIVIDUAL, and is disabled again on going back. It should also change the connection type in both directions while COMMA is selected, since that is where the blanket treatment would show itself, and confirm that the radio buttons still follow the connection and that the stored delimiter is unchanged.

@@ -3,7 +3,8 @@
  * delimiter of their own typed into a text field. The radio group writes its choice to
  * "columnDelimiterType" and the text field writes to "columnDelimiter" in the same section model.
  * The components gathered in the usability list are then passed, with the row panel and model, to
- * ConnectionTypeUsability.bindUsability.
+ * ConnectionTypeUsability.bindUsability. The text field is kept out of that list: it is enabled
+ * only while the radio button for the user-defined delimiter is both enabled and selected.
  */
 package com.calnolio.common.ide.sections.pipeline.file.rowbuilder;
 
@@ -22,7 +23,12 @@
 
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+
+import javax.swing.AbstractButton;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import ln.base_data.i18n.UIName;
 import ln.base_data.i18n.UIText;
@@ -42,11 +48,10 @@
         PanelDataField colDelimiterField = new PanelDataField(ctx, UserDefinedDataType.valueOf(VarChar.TYPE));
         colDelimiterField.setModelAndKey(dpSectionModel, "columnDelimiter");
 
-        // The text field is added by hand and the radio builder appends its own components through
-        // fillUsableComponentList. bindUsability at the end reads this list, so the list has to be
-        // complete before that call.
+        // The radio builder appends its own components through fillUsableComponentList.
+        // bindUsability at the end reads this list, so the list has to be complete before that
+        // call. The text field is handled separately, because it also depends on the selection.
         List<Component> usabilityComponents = new ArrayList<>();
-        usabilityComponents.add(colDelimiterField);
         // COMMA has no companion component (null), while INDIVIDUAL carries the text field. The
         // selected enum value is stored under "columnDelimiterType".
         InnerFormPanel columnDelimiterPanel = new RadioButtonPanelBuilder<CSVGenericColumnData.DelimiterType>(dpSectionModel, "columnDelimiterType")
@@ -62,8 +67,39 @@
         rowPanel.addRow(CSVColumnFormatRowKey.FIELD_DELIMITER, fieldDelimiterLabel, new DefaultMainComponent(columnDelimiterPanel),
                 FormAlignment.WEST);
 
+        // The builder may have appended the companion field too. INDIVIDUAL is the radio button
+        // added last, and the field follows it. Without a button the field stays with the row.
+        usabilityComponents.removeAll(Collections.singleton(colDelimiterField));
+        AbstractButton individualButton = findLastButton(usabilityComponents);
+        if (individualButton == null) {
+            usabilityComponents.add(0, colDelimiterField);
+        } else {
+            enableWithButton(colDelimiterField, individualButton);
+        }
+
         // This must stay after build(), because fillUsableComponentList has filled the list by
         // then.
         ConnectionTypeUsability.bindUsability(rowPanel, dpSectionModel, usabilityComponents);
     }
+
+    private static AbstractButton findLastButton(List<Component> components) {
+        AbstractButton lastButton = null;
+        for (Component component : components) {
+            if (component instanceof AbstractButton) {
+                lastButton = (AbstractButton) component;
+            }
+        }
+        return lastButton;
+    }
+
+    private static void enableWithButton(final Component field, final AbstractButton button) {
+        // A change event is fired for the enabled state as well as for the selection.
+        button.addChangeListener(new ChangeListener() {
+            @Override
+            public void stateChanged(ChangeEvent e) {
+                field.setEnabled(button.isEnabled() && button.isSelected());
+            }
+        });
+        field.setEnabled(button.isEnabled() && button.isSelected());
+    }
 }
